The My Videos list goes wrong when loading overlaps with anything else. Pulling up twice before a page returns shows that page twice. Refreshing during a page load mixes up the order. After some videos are deleted, the next page skips as many that still exist. A failed refresh loses the paging position, and a page landing during selection alters the list under the user.

Each video should appear once, in server order, whatever overlaps. The footer should stay open until its page returns, and a refresh cut short by selecting should run once selection ends.

The paging state of this screen is two fields, offset and hasNext, and everything that loads or deletes touches them at its own moment. Nothing ties a response to the request that caused it. The response handler asks whether offset is 0 to decide between replacing the list and appending, but it asks when the answer arrives, by which time offset may describe something else.

The simplest way to hit this is pulling up twice. onLoadMore calls finishLoadMore before it even calls loadVideos, so the footer closes at once and the gesture is probably available again while the request is still out. Suppose ten videos are loaded and offset is 10. Two quick pulls both send start 10. The first answer appends ten rows and moves offset to 20, the second appends the same ten rows, and the list holds thirty rows with ten repeated.

Refresh has the opposite problem. onRefresh sets offset to 0 before its request goes out. If the request for start 10 is still pending, its answer now sees offset 0, clears the list and puts videos 11 to 20 at the top, then sets offset to 20. When the refresh answer comes, offset is no longer 0, so videos 1 to 10 are appended below them. The order is wrong, and offset is back at 10, so the next pull fetches 11 to 20 again.

Even without an overlap, the early reset hurts when the refresh fails. The handler only shows the message, so the old rows stay while offset remains 0. With twenty rows on screen and more to come, the next pull up asks for start 0 and cuts the list to the first page instead of continuing.

Deletion is the quiet one. On success the rows are removed locally, but offset changes only when the list becomes empty. The server list has moved up by the number deleted. With 25 videos, ten loaded and offset 10, deleting three leaves seven rows, and start 10 now points at what used to be position 14. Positions 11 to 13 never appear until a refresh. This reads start as a position in the list, which is an inference, but the branch that adds videoList.size() to offset only makes sense that way.

So I want the position a request was made with to travel with that request, and offset to change only when an answer is accepted. Each request takes a number from loadSerial, and an answer whose number is no longer current is dropped whole: no rows, no message, no closing of the header. The answer that is accepted decides between replace and append from its own start value. In the refresh example, the late page 11 to 20 is ignored, the refresh puts 1 to 10 in place and offset becomes 10.

A plain loading flag that refuses every request while another is out would be smaller, but it would swallow a pull to refresh whenever a page is pending, and the refresh is the newer wish of the user. I use the flag only for load-more, where waiting is right. If something is already loading, onLoadMore returns and leaves the footer open, and finishLoading closes it with the answer. That also stops a pull up during the very first load from declaring that there is no more data before anything is known.

loadVideos keeps its name and meaning of loading from offset, so the call in onCreate still fetches the first page. refreshVideos is the variant that starts at 0 without touching offset beforehand. After a failed refresh, the twenty rows and offset 20 survive, and the next pull up asks for start 20.

A new upload between two pages shifts the server list the other way, so a page can begin with a video that is already shown. showPage therefore skips ids the list already has. The offset still follows the server's value, or start plus the full size of the page when there is no next one, because skipped rows do occupy positions on the server.

Selection needs its own rule. Entering it disables both gestures but does nothing about a request already under way. Its answer can still clear or extend the list, and when more pages exist it also switches load-more back on. I could mark late rows to match the current mode, but after a select-all that means either rows that look selected and are not, or rows queued for deletion that the user has not seen. Stopping the request is safer. Because offset has not moved, an interrupted page costs only another pull. An interrupted refresh is remembered in refreshInterrupted and started by resetUi, which runs both on leaving selection and after a successful deletion.

For deletion I lower offset by the number of rows that really leave the list, floored at 0. In the example, offset goes from 10 to 7 and the next page brings positions 11 to 20 of the old order. Counting removed rows rather than submitted ids matters if the list has been reloaded in the meantime: a video already gone from it must not be subtracted again. The ids are copied when the request is sent, because the handler currently reads selectedIds on return, when a fresh selection may have replaced them.

A load that is pending when a deletion succeeds is ambiguous, since it may have been answered before or after the server removed the videos. I stop it in the same way as for selection. If the list ends up empty, the first page is fetched as today, unless resetUi has just restarted an interrupted refresh, in which case one request is enough.

One assumption should be checked: that onResponseFinish also runs on transport errors. The present code already depends on it to close the refresh header, but now the loading flag and the footer depend on it too. The flag cannot block a refresh, because that always issues a new request, so the effect would be limited to load-more.

An existing test deletes the newest video through editButton and deleteView and waits for a single one to remain; nothing is loading at that point, so that flow should go through as before. New tests should pin down two pulls giving one request, a refresh overtaking a page, a failed refresh followed by a pull up, and the start value sent after deleting three of ten. Entering selection during a refresh should leave the rows alone and reload them afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
     public int pageSize = 10;
     public int offset = 0;
     public boolean hasNext = false;
+    public boolean loading = false;//是否有列表请求尚未返回
+    public int loadingStart = 0;//最近一次列表请求的起始位置
+    public int loadSerial = 0;//当前有效请求的序号，序号不符的响应直接丢弃
+    public boolean refreshInterrupted = false;//刷新被打断，退出选择模式时重新发起
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull LayoutController refreshLayout) {
+                if (loading) {
+                    //已有请求未返回，等它结束时一并收起底部
+                    return;
+                }
                 if (hasNext){
-                    MyVideoActivity.this.refreshLayout.finishLoadMore();
                     loadVideos();
                 }else {
                     MyVideoActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -102,8 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull LayoutController refreshLayout) {
-                offset = 0;
-                loadVideos();
+                refreshVideos();
             }
         });
         clickHandler = new ButtonClickHandler();
@@ -152,42 +159,104 @@
         deleteView.setOnClickListener(clickHandler);
     }
 
+    /**
+     * 加载offset处的下一页，offset为0时从头加载
+     */
     public final void loadVideos() {
+        requestVideos(offset);
+    }
+
+    /**
+     * 从头加载。offset和现有列表在成功返回之前保持不变，失败后仍可接着翻页
+     */
+    public final void refreshVideos() {
+        requestVideos(0);
+    }
+
+    /**
+     * 发起一次列表请求，之前未返回的请求随之作废
+     */
+    public final void requestVideos(int start) {
+        int serial = ++loadSerial;
+        loading = true;
+        loadingStart = start;
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
-        map.put("start", offset);
+        map.put("start", start);
         HttpClient2.get("v2/users/video/anchor/videos", map).subscribe(new ResponseSubscriber() {
 
             @Override
             public void onResponseFinish(int code, String msg, BaseResponse response) {
+                if (serial != loadSerial) {
+                    //已被新的请求取代，或被选择、删除操作打断
+                    return;
+                }
                 if (code == 0) {
                     ArrayList<MyVideoBean> videoList = response.parseList(MyVideoBean.class, "videos");
                     int next = response.getInt("hasNext");
-                    if (offset == 0){
-                        videos.clear();
-                    }
-                    videos.addAll(videoList);
-                    adapter.notifyDataSetChanged();
-                    if (next != 0){
-                        offset = next;
-                        refreshLayout.setEnableLoadMore(true);
-                        hasNext = true;
-                    }else {
-                        offset += videoList.size();
-                        hasNext = false;
-                    }
-                    if (videos.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showPage(start, videoList, next);
                 } else {
                     Utils.showToast(msg);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param start 请求这一页时的起始位置，为0时替换整个列表
+     * @param page  这一页的视频
+     * @param next  下一页的起始位置，为0时没有下一页
+     */
+    public final void showPage(int start, List<MyVideoBean> page, int next) {
+        if (start == 0) {
+            videos.clear();
+        }
+        //翻页期间有新视频上传时，服务端列表后移，这一页会带上已显示的视频
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (MyVideoBean video : videos) {
+            shownIds.add(video.id);
+        }
+        for (MyVideoBean video : page) {
+            if (shownIds.add(video.id)) {
+                videos.add(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (next != 0) {
+            offset = next;
+            hasNext = true;
+        } else {
+            offset = start + page.size();
+            hasNext = false;
+        }
+        if (videos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void finishLoading() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 打断未返回的列表请求。被打断的刷新由resetUi重新发起，被打断的翻页可再次上拉
+     */
+    public final void interruptLoading() {
+        if (!loading) {
+            return;
+        }
+        if (loadingStart == 0) {
+            refreshInterrupted = true;
+        }
+        loadSerial++;
+        finishLoading();
     }
 
     public void removeVideoById(Integer videoId) {
@@ -198,6 +267,19 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 移除已在服务端删除的视频。服务端列表随之前移，offset要减去实际移除的数量，
+     * 否则下一页会漏掉同样多的视频
+     */
+    public final void removeDeletedVideos(List<Integer> deletedIds) {
+        int before = videos.size();
+        for (Integer videoId : deletedIds) {
+            removeVideoById(videoId);
+        }
+        int removed = before - videos.size();
+        offset = Math.max(0, offset - removed);
     }
 
     public static void removeSelectedId(List<Integer> al, Integer i) {
@@ -231,8 +313,10 @@
     public final void deleteSelected() {
         if (this.selectedIds != null && this.selectedIds.size() > 0) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < this.selectedIds.size(); i++) {
-                array.put(this.selectedIds.get(i));
+            //记下本次提交的id，返回之前用户可能已重新选择
+            ArrayList<Integer> deletedIds = new ArrayList<>(this.selectedIds);
+            for (int i = 0; i < deletedIds.size(); i++) {
+                array.put(deletedIds.get(i));
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("operateCode",4);
@@ -241,17 +325,17 @@
                 @Override
                 public void onResponseFinish(int code, String msg, BaseResponse response) {
                     if (code == 0) {
-                        if (selectedIds != null && selectedIds.size() > 0) {
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                removeVideoById(selectedIds.get(i));
-                            }
-                        }
+                        //未返回的列表可能取自删除之前，不能再用
+                        interruptLoading();
+                        removeDeletedVideos(deletedIds);
                         adapter.notifyDataSetChanged();
                         popupDialog.dismiss();
                         resetUi();
                         if (videos.size() == 0) {
-                            offset = 0;
-                            loadVideos();
+                            //resetUi可能已重新发起刷新
+                            if (!loading) {
+                                refreshVideos();
+                            }
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -268,6 +352,10 @@
         setSelectMode(0);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            refreshVideos();
+        }
     }
 
 
@@ -319,6 +407,8 @@
                     }
                     if (selectMode == 0 || selectMode == 2) {
                         if (selectMode == 0) {
+                            //选择期间列表不能再变动
+                            interruptLoading();
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
                         }
